On the add-friend page, a message the user has written but not sent is lost on leaving the page. Opening the same person again shows only the default greeting, so the text has to be typed again. An unsent message should still be there on the next visit to that person, even after the app has been restarted. It should belong to that person and to the sender's current name, and be dropped once the request is accepted or after seven days away from it. Blank or unchanged text should not be kept, and first visits should look as they do now.

The message field is filled in one place, while the view is being created, and it always gets the same thing: a greeting built around the current user's name. Nothing in that spot considers whether the user has written something to this person before. On the way out, onPause only reports the end of the page to the statistics helper. So the typed text lives exactly as long as the view does, and a new page starts from the greeting again.

That matters because the field exists to be personalised. Someone who replaces the greeting with a real introduction, then steps back to check the profile, comes back to find it gone. FragmentUserInfo opens this page with an argument bundle, so going back to the profile and opening the page again is an ordinary path, and it costs the user the whole message.

I want the unsent text written down when the page pauses and read back when the view is built. onPause is the right moment because it comes both when the fragment is popped and when the whole app goes to the background, where the process may be killed without any later callback. By onDestroyView the second case may already have been missed. Writing on every keystroke from the text watcher would also work, but it is a lot of storage traffic for no real gain.

For storage I choose a private preferences file over a static map. A map would be shorter, yet it would lose the text precisely when the app is killed in the background, which is one of the cases worth covering. The preferences API comes with the platform and brings no new dependency. I get hold of the file once, in onCreateView, and keep it in a field, so the later steps do not need the activity to be attached.

Each entry needs a key that identifies the conversation. The target id alone is not enough: two accounts on one device could open the same person, and one would see the other's words. I join the id with the current user's name, which this class already reads for the greeting. It is not a perfect account identifier, since two accounts might share a name, but it has a useful side effect: after a rename, an old message that introduces the sender by the former name is not offered, and the greeting with the new name appears instead.

The key and the greeting are computed while the view is created and kept in fields. I do not want onPause to ask for the current user again, because a logout may have happened by then and the user object could probably be null. Saving a draft must not become a new way for the page to crash while closing. If no id has arrived, the key stays null, and both loading and saving do nothing, so the field shows the greeting just as it does now.

Not every text is worth keeping. If the field still holds the greeting exactly, there is no draft, and storing it would only freeze a default. If it is empty or just whitespace, I treat that as the user having thrown the message away, so any earlier entry is removed and the next visit starts with the greeting. This makes the clear button a natural way of discarding a draft, with no extra control needed.

Success needs care because of ordering. The callback ends with the fragment being popped, and that pop triggers onPause, where the field still contains the message just sent. Removing the entry in the callback would not be enough, since the pause that follows would write it straight back. So the callback also marks the message as sent, and saving checks that mark first. The mark is reset whenever a view is created, in case the same instance is ever shown again.

The removal goes right after the waiting dialog is dismissed, ahead of the toast and the listener. That way it happens even if something later in the callback goes wrong. It also covers a user who switches away while the request is running: the pause stores the draft, and the success that arrives later deletes it. A failed request sets no mark, so the text is still saved when the user gives up and leaves. One gap remains: if the process dies between the server accepting and the callback running, the draft survives, which is harmless.

Entries for people the user never revisits would otherwise pile up for good, so each one carries the time it was saved and stops counting after seven days. Loading ignores an expired entry, and each save sweeps out all the expired ones. The time is renewed every time the page pauses with the draft in it, so the week runs from the last time the draft was on screen. If the device clock is moved back, the age is negative and the draft is simply kept.

The stored form is the time in milliseconds, a colon, then the message. The separator has to be a string, not a char: adding a char to the long from currentTimeMillis would be arithmetic and would corrupt the value silently. On reading I split at the first colon only, so colons in the message are safe. A save at time 1000 of "re: concert" gives "1000:re: concert"; the first colon is at index 4, and what follows it is "re: concert", unchanged.

Take id "42" and the text "met at the concert". Under the present lines, leaving and reopening calls setText with the greeting, and the sentence is gone. Under the new ones, onPause stores it under 42 and the sender's name, and the next onCreateView puts "met at the concert" back with the cursor after the last character, ready for more typing. If instead the field holds three spaces on leaving, trimming gives an empty string, the entry is removed, and the greeting is shown next time.

The greeting is currently spelled out twice, in onCreateView and again as the fallback in onClick. Since the comparison against the untouched default now depends on that text, I move it into one method that both places use. The wording stays the same, and the fallback still reads the current name at the moment of the tap. The watcher is still attached before any text is set, and a draft is never blank, so the clear button and the right action start out visible and enabled with a draft too.

A test should open the page for one id, change the text, pop it, reopen it and expect the changed text, while a different id still gets the greeting. It should then send successfully, reopen and expect the greeting, which pins down the pause that follows the pop. Further cases worth having are untouched text, whitespace only, a message containing a colon, a missing id, and an entry older than seven days, which should be ignored on load and gone after the next save.

@@ -4,10 +4,14 @@
  * go back and its right action call onClick, and watches the message field. The text watcher keeps
  * the clear button and the right action enabled only while the field has text. onClick sends the
  * request through UserRelationService and, on success, notifies the listener if one is set and
- * pops this fragment.
+ * pops this fragment. A message that was changed but not sent is stored in onPause and shown
+ * instead of the prefilled text on the next visit to the same user, until it is sent, emptied or
+ * older than DRAFT_LIFETIME.
  */
 package com.obrenia.taoquanzi.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +65,31 @@
      * Target user's id from the KEY_OBJ_USERID argument.
      */
     private String id;
+    /**
+     * Preferences file with the unsent messages, one entry per target user and sender name.
+     */
+    private static final String DRAFT_FILE = "add_friend_drafts";
+    /**
+     * Seven days in milliseconds, counted from the last time the draft was on screen.
+     */
+    private static final long DRAFT_LIFETIME = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Stands between the save time and the message in a stored draft.
+     */
+    private static final String DRAFT_SEPARATOR = ":";
+    private SharedPreferences drafts;
+    /**
+     * Entry of this page in the drafts file, or null if there is no target user.
+     */
+    private String draftKey;
+    /**
+     * Default message of this view; a field that still holds it is not a draft.
+     */
+    private String prefill;
+    /**
+     * Set once the server accepts the request, so that the closing page stores no draft.
+     */
+    private boolean sent;
     @Bind(R.id.guide_bar)
     MsgGuideBar bar;
     @Bind(R.id.btn_del)
@@ -91,11 +120,22 @@
         });
         // The fragment itself handles the right action, so tapping it runs onClick(View) below.
         bar.setOnRightListener(this);
-        // The watcher is added before the prefilled text is set, so setText fires onTextChanged
-        // and the clear button and right action start out visible and enabled.
+        // The watcher is added before the draft or prefilled text is set, so setText fires
+        // onTextChanged and the clear button and right action start out visible and enabled.
         et_reason.addTextChangedListener(this);
-        et_reason.setText("\u6211\u662f" + UserInfoHelper.getInstance().getUser().getName()
-                + ",\u52a0\u4e2a\u597d\u53cb\u5427");
+        sent = false;
+        prefill = defaultReason();
+        drafts = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        draftKey = TextUtils.isEmpty(id) ? null
+                : id + "_" + UserInfoHelper.getInstance().getUser().getName();
+        String draft = loadDraft();
+        if (draft == null) {
+            et_reason.setText(prefill);
+        } else {
+            et_reason.setText(draft);
+            // The cursor goes to the end so that the user can continue the message.
+            et_reason.setSelection(et_reason.length());
+        }
         return view;
     }
     @Override
@@ -113,15 +153,76 @@
     public void onPause() {
         super.onPause();
         StatisticsUtils.onPageEnd("\u6dfb\u52a0\u597d\u53cb");
+        saveDraft();
+    }
+
+    /**
+     * Message offered when the user has not written one.
+     */
+    private String defaultReason() {
+        return "\u6211\u662f" + UserInfoHelper.getInstance().getUser().getName()
+                + ",\u52a0\u4e2a\u597d\u53cb\u5427";
+    }
+
+    /**
+     * Returns the unsent message for this user, or null if there is none or it is too old.
+     */
+    private String loadDraft() {
+        if (draftKey == null) {
+            return null;
+        }
+        String stored = drafts.getString(draftKey, null);
+        if (stored == null || isExpired(stored)) {
+            return null;
+        }
+        // Only the first separator counts, the message may contain more of them.
+        return stored.substring(stored.indexOf(DRAFT_SEPARATOR) + DRAFT_SEPARATOR.length());
+    }
+
+    /**
+     * Stores the message if the user has changed it. A blank or untouched message removes the
+     * earlier draft instead. Expired drafts of other users are dropped on the way.
+     */
+    private void saveDraft() {
+        if (draftKey == null || sent) {
+            return;
+        }
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (isExpired(drafts.getString(key, null))) {
+                editor.remove(key);
+            }
+        }
+        String text = et_reason.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(prefill)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, System.currentTimeMillis() + DRAFT_SEPARATOR + text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft after a successful request and keeps onPause from storing it again.
+     */
+    private void forgetDraft() {
+        sent = true;
+        if (draftKey != null) {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
+    private boolean isExpired(String stored) {
+        long savedAt = Long.parseLong(stored.substring(0, stored.indexOf(DRAFT_SEPARATOR)));
+        return System.currentTimeMillis() - savedAt > DRAFT_LIFETIME;
     }
 
     @Override
     public void onClick(View v) {
         // An empty field falls back to the same default message used for the prefill, so the
         // request never carries an empty reason.
-        String reason = (TextUtils.isEmpty(et_reason.getText()))?"\u6211\u662f"
-                +UserInfoHelper.getInstance().getUser().getName()
-                + ",\u52a0\u4e2a\u597d\u53cb\u5427" : et_reason.getText().toString();
+        String reason = TextUtils.isEmpty(et_reason.getText()) ? defaultReason()
+                : et_reason.getText().toString();
 
         //添加好友申请
         if (NetUtils.isNetworkAvailable(getActivity())) {
@@ -132,6 +233,8 @@
                 @Override
                 public void onSuccess(ResOk resOk, Response response) {
                     WaittingDialog.dismiss();
+                    // Popping the fragment leads to onPause, so the draft has to be settled first.
+                    forgetDraft();
                     ToastUtils.show(getActivity(), "\u7533\u8bf7\u6210\u529f\uff0c\u7b49\u5f85\u9a8c\u8bc1");
                     if (listener != null) {
                         listener.onSuccess();
